The Baidu feed ad wrapper always draws its video progress bar the same way: it is always shown, gray on black and 1 dp high. Hosts whose feed has a dark or brand-coloured card cannot match it to their design, and they cannot hide the bar on layouts where it looks out of place. Integrators should be able to choose whether the bar is shown, and its bar colour, background colour and height, before or after the ad view is created. Ads that are left unconfigured must look exactly as they do today.

When `createAdView` first builds the `XNativeView`, it sets up the progress bar with fixed values. It calls `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, `setProgressBackgroundColor(Color.BLACK)` and `setProgressHeightInDp(1)`, then attaches the model and renders. No field holds any of these values and no method changes them. Every feed ad from this presenter therefore gets the same thin gray-on-black bar, whatever surrounds it. That is the gap. The wrapper's job is to present the Baidu response inside a host layout, and the look of the bar is part of that presentation.

I want the four values to become per-instance state, with defaults equal to today's constants. The fields will be `showProgress = true`, `progressBarColor = Color.GRAY`, `progressBackgroundColor = Color.BLACK` and `progressHeightInDp = 1`. With these defaults, an ad that nobody configures builds its view with the same four calls and the same arguments as now. The `Color` import stays in use through the field initialisers.

For input there are two public setters. The first takes the two colours and the height together, because they are normally chosen as a set to match a theme. The second toggles visibility on its own, because hiding the bar is a separate decision from styling it. I considered overloading `createAdView` with style arguments. It is an override of `NativeAdPresenter`, and the host code probably calls the base signature, so that route would not reach existing call sites. Setters on the concrete class follow the pattern already used here. The feed ad class casts the presenter to `BaiduNativeAd3` and calls `setContext(activity)`, and it can call the new setters the same way.

To avoid duplicating the four SDK calls, I move them into a private helper that applies the current field values to a given `XNativeView`. `createAdView` calls the helper where the hard-coded calls used to be, still before `setNativeItem` and `render`, so the order of configuration and rendering is unchanged. Both setters call the helper as well when `nativeView` is already non-null. That way a style change made after the view was built reaches the live view instead of being stored silently until a view that is never rebuilt. Whether the SDK repaints the bar at once or on its next progress update depends on `XNativeView` internals. It is probably the latter, which is acceptable for a styling option.

On edge cases: colours are plain ARGB ints, so any value is valid, including fully transparent ones. A transparent background is a legitimate choice and I leave it alone. The height is different, because a negative dp value has no meaning. I clamp it with `Math.max(0, heightInDp)` so a caller's arithmetic mistake cannot pass a negative number to the SDK. A height of 0 is allowed and effectively makes the bar invisible, but the explicit toggle is the clearer way to do that. A null `nativeView` simply means the view has not been built yet. In that case the setters only store values and `createAdView` picks them up later. When `context` is null, `createAdView` still returns null before touching any style, as it does now.

As an example, take an ad whose host never calls the new methods. Today `createAdView` shows a 1 dp bar, gray on black. After the change, the helper reads `true`, `Color.GRAY`, `Color.BLACK` and `1` from the fields and makes the identical calls, so the output is the same. Now suppose a host calls the style setter with white, transparent and 3 before showing the ad. Today it has no such option and still gets gray on black at 1 dp. With the change, the view is built with `setProgressBarColor(Color.WHITE)`, `setProgressBackgroundColor(Color.TRANSPARENT)` and `setProgressHeightInDp(3)`. If the host passes -2 as the height, the view receives 0.

If the host calls the visibility toggle with false after `createAdView` has already returned the view, the helper runs against the existing `nativeView` and calls `setShowProgress(false)`. It also re-sends the unchanged colours and height, which is harmless.

The new public methods follow the file's existing shape, including the start/elapsed timing block every method here carries, with the same threshold constant and the same output call. Callers reading the class then see one consistent pattern. The private helper is a plain internal routine, unlike the anonymous listener bodies, so it carries no timing block of its own. Its callers already have one.

Nothing else in the class depends on these values. `prepareViews`, `bindViews` and the text getters do not read the progress settings, and `release` does nothing with the view today. I do not change any existing signature, so the constructor call and the `setContext` call in the feed ad class compile and behave as before.

A test should check three things. With no configuration, the created view receives true, gray, black and 1. Values set before `createAdView` are the ones applied during creation. A setter called after creation reaches the same `XNativeView` instance without creating a second one. It should also pin down the clamp: a negative height passed to the style setter ends up as 0 in the call to `setProgressHeightInDp`.

@@ -23,6 +23,10 @@
 
     private Context context;
     private XNativeView nativeView;
+    private boolean showProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressBackgroundColor = Color.BLACK;
+    private int progressHeightInDp = 1;
 
     public BaiduNativeAd3(Context context, NativeResponse nativeResponse, AdListener2 listener) {
         super(nativeResponse, listener);
@@ -53,6 +57,20 @@
     public void setContext(Context context) {
         long startTime = System.currentTimeMillis();
         this.context = context;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239180236L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setProgressStyle(int barColor, int backgroundColor, int heightInDp) {
+        long startTime = System.currentTimeMillis();
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = Math.max(0, heightInDp);
+        if (this.nativeView != null) {
+            applyProgressStyle(this.nativeView);
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715239180236L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,10 +165,7 @@
         }
         if (this.nativeView == null) {
             this.nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true);
-            nativeView.setProgressBarColor(Color.GRAY);
-            nativeView.setProgressBackgroundColor(Color.BLACK);
-            nativeView.setProgressHeightInDp(1);
+            applyProgressStyle(this.nativeView);
             this.nativeView.setNativeItem(this.model);
             this.nativeView.render();
         }
@@ -297,6 +312,13 @@
     }
 
 
+    private void applyProgressStyle(XNativeView view) {
+        view.setShowProgress(showProgress);
+        view.setProgressBarColor(progressBarColor);
+        view.setProgressBackgroundColor(progressBackgroundColor);
+        view.setProgressHeightInDp(progressHeightInDp);
+    }
+
     @Override
     public void release() {
         long startTime = System.currentTimeMillis();
@@ -317,4 +339,16 @@
         return logoRes;
     }
 
+    public void setShowProgress(boolean showProgress) {
+        long startTime = System.currentTimeMillis();
+        this.showProgress = showProgress;
+        if (this.nativeView != null) {
+            applyProgressStyle(this.nativeView);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715239180236L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
